The finish page of the shop application stays on screen until the user presses its one button. Back presses are swallowed, so a user who has already read the confirmation has nothing to do but find and tap the button. The page should return to the shop center on its own after a short countdown that the button shows, and a button press should still finish at once. Callers that open the page should be able to choose the countdown length or turn it off. The countdown should not run while the page is not in the foreground.

This fragment is the last step of the shop application. initData reads the shop from the arguments and puts its formatted mobile into the message. After that the page does nothing until the complete button is pressed. onClick then does one of two things. It posts the refresh event and the pop-root broadcast and pops back to an existing ShopCenterActivity, or it starts ShopCenterActivity in a cleared task. onBackPressed returns true and does nothing else, so the button is the only way off the page.

That is a dead end for the user. The page has no decision to make and only confirms that the application went through. It is the usual place for a "returning in N seconds" countdown on the confirm button. I want that countdown, while keeping everything the button does today, and I want it to end in exactly the same place the button leads.

To share that ending, I move the body of onClick into a private finishApply method and leave it unchanged. The isFromProfileShopCenterActivity check, the RxEvent with shopCenterRefreshData, the local broadcast with NOTICE_SHOP_APPLY_RECORD_FRAGMENT_POP_ROOT_KEY, popToActivity and pushAndClearTask all stay as they are. onClick cancels the countdown and then calls finishApply. The timer's onFinish also calls finishApply, but only if the fragment is still added, because a late finish on a detached fragment would call getActivity() in pushAndClearTask and could hit a null activity.

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly and onFinish can navigate directly, with no handler of my own. I considered a Handler with a repeating Runnable, but that needs hand-written bookkeeping that CountDownTimer already does. An Rx interval would need a disposable, and this fragment only uses RxBus for posting, so that path would be heavier than the feature.

Where the timer starts and stops matters. I start it in onResume and cancel it in onPause rather than in initView. Then it never counts down while the app is in the background or while another screen covers the page, and the user never comes back to find it already navigated. When the page resumes, the countdown starts again from the full length, which I think is right for a confirmation the user has to be able to read. Cancelling in onPause also puts the button's original label back.

For the label, initView saves the button's text before any countdown text is written. btnComplete already has a click listener, and judging by its name it is probably a Button, so getText and setText should be available on it. The countdown text is the saved label followed by the remaining seconds in parentheses. I build it with String.format and Locale.getDefault(). Adding a string resource would need a change outside this class, and this format has no words of its own to translate.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just under the full length, for example 4999 ms for five seconds. Plain division would show 4 at once, so I round up. startAutoReturn also writes the full count before starting the timer, so the button never shows the bare label for the first moment.

For example, with the default of five seconds the button shows the label followed by "(5s)" as soon as the page resumes. A tick at about 3998 ms then gives (3998 + 999) / 1000 = 4, so it shows "(4s)". After the last second onFinish runs finishApply, and the page leaves exactly as if the button had been pressed. Under the current lines the same page shows the plain label indefinitely and waits for the tap.

Callers choose the length through arguments, because that is how this fragment already gets its input. newInstance(BidShopModel) keeps its signature and now delegates to a new newInstance(BidShopModel, int) with DEFAULT_AUTO_RETURN_SECONDS. Both application steps that push this page call the one-argument form, so they get the countdown without any change on their side. A value of zero or less turns the countdown off, and then startAutoReturn returns before writing any countdown text, so the button looks and behaves as it does today.

The shared mInstance needs some care. newInstance only replaces the arguments when the shop is non-null, and I keep that. So a call with a null shop keeps the previous arguments and therefore the previous countdown length, and the comment on the new overload says so. getAutoReturnSeconds reads the value with getInt and the default as fallback. Arguments written without the new key therefore still get five seconds, and when there are no arguments at all the default is used as well.

There are a few edge cases. startAutoReturn cancels any running timer first, so two resumes in a row cannot leave two timers that both navigate. onFinish clears the field before it navigates. The pause that follows navigation then calls cancelAutoReturn on a null timer and only restores the label. Because the single instance is reused, its view can be inflated again; initView then saves the label again from the fresh binding, and since the countdown only writes text after initView, the saved label is always the real one. onBackPressed stays as it is and still returns true, because changing back behaviour is not part of this task.

The new code needs imports for CountDownTimer and java.util.Locale. I also adjust the comment that described onClick so that it describes finishApply, since the logic now lives there and the timer uses it too.

A test should check several things. The one-argument newInstance puts five seconds into the arguments, and the two-argument form stores the given value. With zero, resuming leaves the button label unchanged. With a positive value, the label shows the count right after resume and is back to normal after pause. A button press cancels the timer, so advancing the main looper past the countdown does not navigate a second time. Letting the timer run out while no ShopCenterActivity is in the activity list starts ShopCenterActivity, as the button does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.rensafen.bidder.other.utils.RegularUtils;
 import com.rensafen.bidder.other.utils.parcel.ParcelUtils;
 
+import java.util.Locale;
+
 public class ApplyOpenShopFinishFragment extends BaseFragment<FragmentApplyOpenShopFinishBinding> implements
     FragmentBackListener, View.OnClickListener {
   /**
@@ -44,6 +47,16 @@
   private static final String BID_SHOP_KEY = "bid_shop";
 
   /**
+   * Argument key for the auto-return countdown in seconds; zero or less turns the countdown off.
+   */
+  private static final String AUTO_RETURN_SECONDS_KEY = "auto_return_seconds";
+
+  /**
+   * Countdown used by newInstance(BidShopModel) and whenever the arguments carry none.
+   */
+  public static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+  /**
    * Shared instance reused by newInstance; each call with a non-null shop replaces its arguments.
    */
   private static ApplyOpenShopFinishFragment mInstance;
@@ -51,15 +64,31 @@
   Toolbar mToolbar;
   AppCompatTextView mTvText;
 
+  /**
+   * Button label as laid out, restored whenever the countdown stops.
+   */
+  private CharSequence mCompleteText;
+  private CountDownTimer mAutoReturnTimer;
+
   private BidShopModel bidShop;
 
   public static ApplyOpenShopFinishFragment newInstance(BidShopModel bidShop) {
+    return newInstance(bidShop, DEFAULT_AUTO_RETURN_SECONDS);
+  }
+
+  /**
+   * Same as newInstance(BidShopModel), but also sets how many seconds the page waits before it
+   * finishes on its own; zero or less keeps the page open until the button is pressed. A null shop
+   * leaves the previous arguments, and with them the previous countdown, in place.
+   */
+  public static ApplyOpenShopFinishFragment newInstance(BidShopModel bidShop, int autoReturnSeconds) {
     if (mInstance == null) {
       mInstance = new ApplyOpenShopFinishFragment();
     }
     if (bidShop != null) {
       Bundle bundle = new Bundle();
       bundle.putParcelable(BID_SHOP_KEY, ParcelUtils.wrap(bidShop));
+      bundle.putInt(AUTO_RETURN_SECONDS_KEY, autoReturnSeconds);
       mInstance.setArguments(bundle);
     }
     return mInstance;
@@ -88,6 +117,56 @@
     return false;
   }
 
+  private int getAutoReturnSeconds() {
+    Bundle arguments = getArguments();
+    return arguments == null ? DEFAULT_AUTO_RETURN_SECONDS
+        : arguments.getInt(AUTO_RETURN_SECONDS_KEY, DEFAULT_AUTO_RETURN_SECONDS);
+  }
+
+  /**
+   * Restarts the countdown from its full length and shows it on the button; finishes the page the
+   * same way as the button once it runs out. Does nothing when the countdown is turned off.
+   */
+  private void startAutoReturn() {
+    cancelAutoReturn();
+    int seconds = getAutoReturnSeconds();
+    if (seconds <= 0) return;
+    showCountdown(seconds);
+    mAutoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+      }
+
+      @Override
+      public void onFinish() {
+        mAutoReturnTimer = null;
+        if (isAdded()) {
+          finishApply();
+        }
+      }
+    };
+    mAutoReturnTimer.start();
+  }
+
+  /**
+   * Stops a running countdown and puts the button label back as laid out.
+   */
+  private void cancelAutoReturn() {
+    if (mAutoReturnTimer != null) {
+      mAutoReturnTimer.cancel();
+      mAutoReturnTimer = null;
+    }
+    if (mCompleteText != null) {
+      ((FragmentApplyOpenShopFinishBinding) mBinding).btnComplete.setText(mCompleteText);
+    }
+  }
+
+  private void showCountdown(int seconds) {
+    ((FragmentApplyOpenShopFinishBinding) mBinding).btnComplete.setText(
+        String.format(Locale.getDefault(), "%s(%ds)", mCompleteText, seconds));
+  }
+
   @Override
   protected FragmentApplyOpenShopFinishBinding viewBinding(LayoutInflater inflater, ViewGroup container) {
     return FragmentApplyOpenShopFinishBinding.inflate(inflater, container, false);
@@ -99,6 +178,7 @@
     mTvText = ((FragmentApplyOpenShopFinishBinding) mBinding).tvText;
 
     ((FragmentApplyOpenShopFinishBinding) mBinding).btnComplete.setOnClickListener(this);
+    mCompleteText = ((FragmentApplyOpenShopFinishBinding) mBinding).btnComplete.getText();
 
     showDisplayHome(false);
   }
@@ -121,8 +201,28 @@
 
   @Override
   public void onClick(View v) {
-    // When a ShopCenterActivity exists, the refresh flag goes out on RxBus and the pop-root action
-    // goes out as a local broadcast before popping back to that activity.
+    cancelAutoReturn();
+    finishApply();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoReturn();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoReturn();
+    super.onPause();
+  }
+
+  /**
+   * Shared by the button and the countdown. When a ShopCenterActivity exists, the refresh flag goes
+   * out on RxBus and the pop-root action goes out as a local broadcast before popping back to that
+   * activity.
+   */
+  private void finishApply() {
     if (isFromProfileShopCenterActivity()) {
       // 发送信息，通知店铺中心页面刷新数据
       RxEvent event = new RxEvent();
